The typewriter box always plays its full animation, and the code that owns it has no say over it. First the box opens out over several frames, then the text types one character per frame. A player who has already read the text, or who presses a key to hurry on, cannot make it appear at once. A screen cannot tell when typing has ended, so it cannot wait for that before moving on, and the same box cannot be played again without a fresh layout. Callers should be able to end the animation early, ask whether the whole text is on screen, and replay it.

Right now the whole animation is driven by `draw()`. After `layout` the box starts with `remainingHeight` equal to `height`. Each draw paints the box at `height - remainingHeight` and then halves `remainingHeight` with `>>= 1`. Text is drawn only once `remainingHeight` is 0. From then on each draw shows `charIndex` characters of line `lineIndex`, then either advances `charIndex` or moves to the next line. At the end of the last line neither branch does anything, so the state simply freezes. That frozen state is the only sign that the animation is over, and nothing outside the class can read it. Nothing outside can change the state either.

This matters for how the box is used. Callers build these boxes with a text index into the shared text source, call `layout(null)`, and then call `draw()` every frame. A menu page that wants to react to a key press has no way to hurry the text along. It also cannot learn that the text is complete, so it cannot show a prompt only when typing has ended. The reset of `remainingHeight`, `charIndex` and `lineIndex` lives inside `layout`, so replaying means a full layout, which wraps the whole text again for no reason.

I want three small things, all tied to the animation state this class already keeps. The first is a way to jump to the end. The second is a way to ask whether the end has been reached. The third is a way to start over without wrapping the text again.

For the reset, I move the three assignments at the end of `layout` into a public `restart()` and have `layout` call it. `layout` then behaves exactly as before: the same values in the same order, just before `super.layout(listener)`. The comment above the reset explains the halving from 62 down to 0, and it stays true because `restart()` sets `remainingHeight = height`. `restart()` also clears the new finished flag. It keeps `lines` and `height` from the last layout, so it only makes sense after `layout`. I say so in its comment rather than wrap the text again inside it.

The finished query is the subtle part. The obvious route is to compute it from the state: `remainingHeight == 0`, `lineIndex` on the last line, and `charIndex` equal to that line's length. That is off by one frame. Take the draw that shows all but the last character. It ends with `charIndex++`, so that condition already holds, yet the screen still lacks the last character. A caller that hides the box or switches page on that signal would cut off the final letter. So I keep a `finished` boolean instead. It is set in the one branch that finds nothing left to type: the `else` under `lineIndex < lines.length - 1`. That branch runs on a frame that has just drawn every line whole. "Finished" therefore means the full text has really been drawn at least once. I extend the comment above that block to say where the flag turns on.

Skipping sets `remainingHeight` to 0, `lineIndex` to `lines.length - 1`, and `charIndex` to that line's length. On the next draw the box is painted at full `height` and the loop draws every line. It uses `drawString` for the earlier lines and a `drawSubstring` of full length for the last one. Then the advance logic reaches the same `else` branch and sets `finished`. I deliberately do not set `finished` inside `skip()` itself. Until the next draw nothing new is on screen, and the flag should keep the single meaning above. `lines` always has at least one entry, because it is allocated as `num_lines + 1`, so `lines.length - 1` is never negative. Before `layout`, though, `lines` is null. A key handler might call skip before the first layout, so `skip()` returns early in that case. `isFinished()` returns the field, which is false until a draw after layout completes the text.

Here is a short example. Suppose the text is "Hi" and it fits on one line. Suppose too that the font is 14 px tall, as the file's own comment assumes. Then `lines` is one entry, "Hi", and `height` is 14 + 20 = 34. Today the draws enter with `remainingHeight` at 34, 17, 8, 4, 2, 1, so six frames show only the box growing. The seventh frame enters with 0 and draws zero characters. The eighth draws "H", and the ninth draws "Hi". After that nothing changes, and nothing reports it. With the new lines, the ninth draw also sets `finished`, so `isFinished()` turns true right after the frame that shows "Hi". If `skip()` is called right after `layout`, the first draw shows the full box and "Hi" together and sets `finished` at once.

A second case is a text ending in a newline, such as "Hi\n". The wrap gives two lines, "Hi" and an empty one. The typing finishes "Hi" and moves to line 1 on the following frame. On the next frame `charIndex < 0` is false and `lineIndex` is already the last index, so the flag is set. `skip()` for this text sets `lineIndex` to 1 and `charIndex` to 0. Both lines then draw whole on the next frame, and the flag is set there too.

I thought about a typing-speed option, several characters per frame, as the other way to address impatience. It does not give a caller an instant finish, and it does not answer when the text is done, so it solves less. It could come later and would build on the same finished flag. I also thought about having `skip()` draw right away. That would break the pattern in which only `draw()` paints and the screen loop owns the frame, so skip only changes state.

Existing callers see no difference. They never call the new methods. `layout` leaves the same `height`, `remainingHeight`, `charIndex` and `lineIndex` it did before, and `draw()` paints exactly what it painted before. The only new effect in `draw()` is the flag assignment in a branch that used to do nothing. The class comment gains a sentence saying the animation can be cut short, replayed and asked about.

A test should pin down a few things. First, `isFinished()` is false after `layout` and stays false through the frames where the box grows and the characters type. It turns true exactly on the draw that shows the last character of the last line, not one draw earlier. Second, `skip()` followed by one draw gives a full-height box and all lines, and makes the flag true. Third, `skip()` before `layout` throws nothing. Fourth, `restart()` after finishing clears the flag, and the next draw paints the box at `height - height`, that is zero, again. It is also worth checking a text whose last line is empty, since that path moves through the empty line before it finishes.

@@ -5,7 +5,8 @@
 
 /**
  * Box that opens out and then types its text one character at a time. The text wraps like
- * TextPanel, and the height comes from the line count.
+ * TextPanel, and the height comes from the line count. The animation can be cut short so the
+ * whole text shows on the next draw, replayed from an empty box, and asked whether it has ended.
  */
 public class TypewriterText extends app.ui.Container {
 
@@ -25,6 +26,8 @@
     private int remainingHeight; ///> Vai controlar o quanto da altura restante para ter o efeito.
     private int charIndex; ///> Quantos caracteres da linha atual já aparecem.
     private int lineIndex; ///> Linha que está sendo escrita.
+
+    private boolean finished; ///> True once the whole text has been drawn at least once.
 
     public TypewriterText(Graphics graphics, TextSource source, int index, int x, int y, int width, int height) {
         this.graphics = graphics;
@@ -127,11 +130,20 @@
 
         // The box is drawn with height - remainingHeight, and remainingHeight halves every frame:
         // 62, 31, 15, 7, 3, 1, 0. So it grows fast and then settles.
+        restart();
+
+        super.layout(listener);
+    }
+
+    /**
+     * Starts the animation again from an empty box. The lines and the height from the last
+     * layout are kept, so this must come after layout.
+     */
+    public void restart() {
         remainingHeight = height;
         charIndex = 0;
         lineIndex = 0;
-
-        super.layout(listener);
+        finished = false;
     }
 
     public void draw() {
@@ -166,7 +178,8 @@
             }
 
             // One character per frame. When a line ends, typing moves to the next line, and it
-            // stops at the end of the last line.
+            // stops at the end of the last line. The frame that finds nothing left to type has
+            // just drawn the whole text, so that is where the animation counts as finished.
             if( charIndex < lines[lineIndex].length() ) {
                 charIndex++;
             }
@@ -174,6 +187,8 @@
                 if( lineIndex < lines.length - 1 ) {
                     charIndex = 0;
                     lineIndex++;
+                } else {
+                    finished = true;
                 }
             }
 
@@ -185,6 +200,28 @@
         super.draw();
     }
 
+    /**
+     * Jumps to the end of the animation: from the next draw on the box is full and every line
+     * is drawn whole. Does nothing before layout, since there are no lines yet.
+     */
+    public void skip() {
+        if (lines == null) {
+            return;
+        }
+
+        remainingHeight = 0;
+        lineIndex = lines.length - 1;
+        charIndex = lines[lineIndex].length();
+    }
+
+    /**
+     * Tells whether the box is full and the whole text has been drawn. Stays true until
+     * restart or the next layout.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public int getHeight() { return height; }
     public int getWidth() { return width; }
 
